On the OTP screen the resend link can be tapped again while a resend request is still running, and again straight after a code has been sent. Each tap asks the server for another code, so an impatient user can request several codes without knowing which one counts. Make the link unavailable while a resend is in progress and for 30 seconds after the server has answered, and show the remaining seconds on the link. A failed resend must allow another try at once, and the first resend must stay available as soon as the screen opens.

When a resend starts, `resendOpt` shows the loader and disables `btnVerify`, but it leaves `txt_opt` alone. The verify button is therefore protected against a second press while the resend link is not. Two quick taps on the link build two request maps and subscribe to `loginOrRegister` twice. Nothing holds the link back after the answer either, because the success lambda only calls `resetResult`.

There are two gaps to close, and they need different handling. While the request is in flight, the link only has to be disabled, in the same way as `btnVerify` is. After the answer, the user needs time for the message to arrive, so the link should stay disabled for a fixed period. A link that does nothing without explanation looks broken, so the remaining time belongs in its text.

I use the platform's `CountDownTimer` for the wait. An RxJava interval would also work, since the file already subscribes with schedulers, but the shared `disposable` holds only one reference, and a timer stored there would compete with the requests. `CountDownTimer` delivers its callbacks on the main thread when it is created there, which is the case here because the response is observed on `AndroidSchedulers.mainThread()`. Its own `resendTimer` field keeps it separate from the network calls. I take the label from the link itself and put the same text back at the end, so the wording from the layout is not repeated in code.

The link has to be enabled again in the resend's own error lambda and not in `showError`. That handler is probably shared with the other requests on this screen, so a wrong code entered during the wait would otherwise reopen the link early. With the line in the lambda, only a failed resend reopens it, and it does so immediately, because the user should not have to wait after a request that failed. The countdown starts after `resetResult` returns. If `resetResult` throws, RxJava passes the exception to the error lambda, which enables the link, and no timer is running that could contradict it.

For an example, take a first tap at 0 s, an answer at 1 s and a second tap at 5 s. Under the present lines the second tap sends another `loginOrRegister` request. Under the new lines the link is disabled from the first tap, and at 5 s it shows about 26 seconds remaining, so the tap sends nothing. The link becomes available again at about 31 s. If the request fails at 1 s instead, the link is enabled at 1 s and the second tap goes through.

The displayed number needs care with rounding. The first tick may report 29999 ms instead of 30000 ms, and plain integer division by 1000 would then show 29 at the very start. Adding 999 before dividing gives 30 for both values, and 28995 ms gives 29. The last visible number is therefore 1 and not 0, after which `onFinish` restores the label.

The timer must not outlive the screen, so `onDestroy` cancels it before calling `super.onDestroy()`. The wait is not saved across recreation: a recreated activity starts with an enabled link. I accept that, because the aim is to stop impatient tapping and not to enforce a limit. I also start no wait when the screen opens, so a user whose first code never arrives can resend immediately, as today. `LoginActivity` starts this activity by its class, and nothing about that launch changes.

A test should tap the link through touch handling, because `performClick()` ignores the enabled state. It should pin down that the link is disabled once a resend starts, that its text carries the seconds after an answer, and that the original text and enabled state return after 30 seconds. A second case should make the resend fail and check that the link is enabled at once with its label unchanged. One more thing to check is whether any answer that refuses a new code arrives as a normal response, since the wait starts for every response.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.telephony.PhoneNumberUtils
 import android.util.Log
 import android.view.View
@@ -57,6 +58,13 @@
      * request id and as the customer id when registering the push token.
      */
     var custId: String = ""
+
+    /**
+     * How long the resend link stays disabled after the server has answered a resend request.
+     */
+    private val resendWaitMillis = 30000L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_otp)
@@ -120,6 +128,7 @@
             findViewById<ProgressBar>(R.id.verify_loader).visibility =
                 View.VISIBLE
             findViewById<Button>(R.id.btnVerify).isEnabled = false
+            findViewById<AppCompatTextView>(R.id.txt_opt).isEnabled = false
             val request = HashMap<String, String>()
             request[NAME] = intent.getStringExtra(NAME) ?: ""
             request[MOBILE] = intent.getStringExtra("mobile") ?: ""
@@ -130,13 +139,42 @@
                     .subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread()
                     ).subscribe(
-                        { response -> resetResult(response) },
+                        { response ->
+                            resetResult(response)
+                            startResendCooldown()
+                        },
                         { error ->
-                            showError(
-                                error
-                            )
+                            // Only a failed resend enables the link early; errors of other
+                            // requests must not cut a running wait short.
+                            findViewById<AppCompatTextView>(R.id.txt_opt).isEnabled = true
+                            showError(error)
                         })
         }
+    }
+
+    /**
+     * Counts down on the already disabled resend link, then restores its label and enables it.
+     */
+    private fun startResendCooldown() {
+        val resendLink = findViewById<AppCompatTextView>(R.id.txt_opt)
+        val label = resendLink.text
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendLink.text = "$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                resendLink.text = label
+                resendLink.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
